Waiting page renders are served strictly in the order they were queued. When a range of pages has been prerendered to deliver bitmaps, a page the reader has just scrolled to joins the end of the line and is not drawn until every one of those bitmaps is done. Callers need a way to say that pages being shown come before bitmaps prepared in advance, without throwing the prepared work away. It should also take effect on work already waiting. It must be opt-in: callers that do not ask for it keep today's order.

Rendering runs on one background thread that takes tasks in queue order, so the order of the queue is the only thing that decides what the reader sees first. At present enqueue removes a waiting task for the same page and then offers the new task to the tail, whatever kind of task it is. Nothing in that path looks at deliverBitmap, although the flag already separates the two kinds of work: prerendering passes true to renderPageWidth, while a page drawn for display does not need its bitmap handed over.

The cost is easy to see with small values. Suppose pages 0, 1, 2 and 3 are waiting with deliverBitmap true, and enqueue is called for page 40 with deliverBitmap false. Today the queue becomes 0, 1, 2, 3, 40, and the page on screen waits for four renders nobody is looking at. With a longer prerendered range the wait grows by one render per page.

Trimming does not help here. The pass that drops tasks outside the visible range deliberately puts the bitmap tasks back, as the comment beside the prerender loop says, so they stay ahead of anything queued later. Clearing the queue would free the thread, but it would also lose bitmaps the caller still wants. What is missing is a way to let one kind of task overtake the other while keeping both.

I want this as a switch on the service, off by default, because the present order is something callers may depend on. A screen that only shows a strip of prepared bitmaps has no reason to change, and with the switch off enqueue does exactly the same offer as before. A setter next to setDrawFlag fits how the class is already configured. The field is volatile because the setter and enqueue can run on different threads.

For the ordering itself I consider a priority queue or a deque. A deque would only let me put a page at the very front, which reverses pages requested one after another: 40 then 41 would render as 41, 40. A priority queue needs a sequence number to keep arrival order within each kind, and either choice changes the declared type of taskQueue, which is reachable from the rest of the package. Staying with the same queue and moving tasks inside it is the smaller step.

So the new task is still offered to the tail first, and then every waiting task that delivers a bitmap is moved behind it, one at a time. In the example the queue goes from 0, 1, 2, 3, 40 to 40, 0, 1, 2, 3. If page 41 is then requested for display it is offered last and the four bitmap tasks move again, giving 40, 41, 0, 1, 2, 3. Pages keep their arrival order among themselves, and so do the bitmap tasks.

The render thread may take a task while this happens, so the move has to be careful. I first collect the bitmap tasks and only then move them; moving them during the iteration could meet the re-offered ones again at the tail. Each one goes back only if remove returns true. If the render thread has already taken page 0, remove returns false and page 0 is not queued a second time. This relies on remove matching that very task, which holds as long as RenderTask does not define its own equality; it probably does not, but that is worth a check.

Draining everything and offering it again in two groups would also work, but it empties the queue for a moment and touches tasks that have no need to move. Moving only the bitmap tasks leaves display tasks exactly where they are. There is still a short window in which one bitmap task is out of the queue, and a simultaneous enqueue for the same page from another thread could miss it and leave both queued. That costs one extra render at worst, so I do not think it justifies a lock around the queue.

Turning the switch on should matter for work that is already waiting, since a caller is likely to flip it when the reader starts scrolling with a long prerender outstanding. The setter therefore performs the same move once. With 0, 1, 40 and 2 waiting, where only 40 is for display, switching on gives 40, 0, 1, 2. Switching off leaves the queue as it stands and only affects later calls, because the earlier order is not recorded anywhere.

The trimming pass needs attention too. It drains the queue and offers the kept tasks again, and its comment admits that tasks enqueued by another thread in between end up ahead of them. With the switch on, such a latecomer could be a bitmap task sitting in front of a display task. Running the same move after the kept tasks are back restores the rule, and the comment has to say so.

One behaviour I leave alone is replacement by page index. If pages 0, 1, 2 and 3 wait for bitmaps and page 2 is requested for display, the waiting bitmap task for page 2 is removed, so today's queue is 0, 1, 3, 2 and the new one is 2, 0, 1, 3. In both cases the bitmap request for page 2 is gone. Merging two requests of different sizes is a separate question. Bitmap tasks can also wait a long time if display requests never stop, which is the meaning of the switch.

A test can fill the queue without starting the thread and read the page indexes back. It should pin the unchanged order with the switch off, the overtaking order with it on, arrival order within each kind, the reordering when the switch is turned on late, and that a bitmap request made with the switch on still goes to the tail.

@@ -15,7 +15,9 @@
  * Runs page rendering on one background thread. Callers add tasks with enqueue, and the thread
  * takes them in queue order, renders each page through its PageContent, then hands the result to
  * the BitmapCallback. stop ends the loop by clearing the queue and offering a task with a negative
- * page index, then waits for the thread to finish.
+ * page index, then waits for the thread to finish. By default tasks run in the order they were
+ * added; setVisibleFirst lets pages requested for display overtake waiting tasks that deliver a
+ * bitmap.
  */
 public class RenderService implements Runnable {
     private static final String TAG = "DOCXRenderService";
@@ -125,6 +127,26 @@
     private Boolean drawFlag = false;
 
     /**
+     * When true, tasks that do not deliver a bitmap run before all waiting tasks that do, so a
+     * page on screen does not wait for prerendered ones. Within each kind the order of arrival is
+     * kept. Turning this on also reorders the tasks already waiting; turning it off leaves the
+     * queue as it is and applies from the next enqueue. The task being rendered is never
+     * interrupted.
+     */
+    public void setVisibleFirst(boolean visibleFirst) {
+        this.visibleFirst = visibleFirst;
+        if (visibleFirst) {
+            moveBitmapTasksBack();
+        }
+    }
+
+    /**
+     * Volatile because the setter and enqueue may be called from different threads. The default,
+     * false, keeps the plain queue order.
+     */
+    private volatile boolean visibleFirst = false;
+
+    /**
      * Order matters. Clearing running stops the loop after its current task, clearTasks cancels
      * the waiting pages, and the stop task (page index -1) wakes a thread blocked in take. join
      * then waits for the thread to end, so this must not be called from the render thread itself.
@@ -148,7 +170,9 @@
     /**
      * Example: if page 3 is waiting at 200x300 and enqueue(3, 400, 600, ...) is called, the old
      * task is removed and the new one goes to the tail, behind tasks queued after the old one.
-     * Only the first matching task is removed.
+     * Only the first matching task is removed. With visibleFirst set, a new task that does not
+     * deliver a bitmap then overtakes the waiting tasks that do: if pages 0 and 1 wait for their
+     * bitmaps and page 40 is enqueued for display, the order becomes 40, 0, 1.
      */
     public void enqueue(int pageIndex, int width, int height, int visibleWidth, int visibleHeight, boolean deliverBitmap) {
         RenderTask renderTask = new RenderTask();
@@ -168,6 +192,31 @@
             }
         }
         this.taskQueue.offer(renderTask);
+        if (this.visibleFirst && !deliverBitmap) {
+            moveBitmapTasksBack();
+        }
+    }
+
+    /**
+     * Moves every waiting task that delivers a bitmap to the tail, keeping their order. The other
+     * tasks are not touched, so they end up in front in the order they arrived.
+     */
+    private void moveBitmapTasksBack() {
+        // Collected first, because tasks offered again during the iteration could be met a second
+        // time at the tail.
+        ArrayList<RenderTask> bitmapTasks = new ArrayList<>();
+        for (RenderTask waiting : this.taskQueue) {
+            if (waiting.deliverBitmap) {
+                bitmapTasks.add(waiting);
+            }
+        }
+        for (RenderTask bitmapTask : bitmapTasks) {
+            // remove returns false when the render thread has taken the task in the meantime; it
+            // must not be queued again then.
+            if (this.taskQueue.remove(bitmapTask)) {
+                this.taskQueue.offer(bitmapTask);
+            }
+        }
     }
 
     /**
@@ -211,7 +260,8 @@
         ArrayList<RenderTask> kept = new ArrayList<>();
         ArrayList<RenderTask> drained = new ArrayList<>();
         // Tasks enqueued by another thread between this drain and the re-offer below end up ahead
-        // of the kept tasks.
+        // of the kept tasks. With visibleFirst set, those that deliver a bitmap are moved back once
+        // the kept tasks are in the queue again.
         this.taskQueue.drainTo(drained);
         Iterator it = drained.iterator();
         while (true) {
@@ -232,6 +282,9 @@
         Iterator it2 = kept.iterator();
         while (it2.hasNext()) {
             this.taskQueue.offer((RenderTask) it2.next());
+        }
+        if (this.visibleFirst) {
+            moveBitmapTasksBack();
         }
     }
 
@@ -312,7 +365,8 @@
                     while (pageIndex < end) {
                         // Every prerendered page is requested with deliverBitmap set to true, so
                         // removeTasksOutside keeps these tasks even when they fall outside the
-                        // visible range.
+                        // visible range. With visibleFirst set they wait behind every task that
+                        // does not deliver a bitmap.
                         renderPageWidth(pageIndex, height, maxVisibleWidth, true);
                         pageIndex++;
                     }
